The scanner gives no feedback when a scan goes wrong, and it can get stuck. In upload mode, a code without a query or without an `activity_id` is silently ignored. A non-numeric `activity_id` throws out of the scan callback. A failed upload or a code that is not in any image does nothing visible. After a content-only toast, the camera stops reading codes.

Every rejected or failed scan should tell the user and let them scan again. Results should not be handled twice while a request is pending. A `sign` value that contains '=' should be sent whole.

Right now `onScanQRCodeSuccess` does two jobs. In upload mode it parses the text inline. It splits on "\\?" and takes `parts[1]`, then splits that on "&" and each pair on "=". It stores `temp[0]` to `temp[1]`. After that it calls `Long.valueOf` on whatever `activity_id` holds. In every other mode it hands the raw text to `scanQrCode`. Each early exit in the upload branch is a bare `return`, with no toast, no vibration pattern and no restart of spotting. The user holding a wrong code in front of the camera learns nothing.

The worst case is a non-numeric `activity_id`. For "host/path?activity_id=x1&sign=ab", the map gets "x1". `Long.valueOf("x1")` then throws a `NumberFormatException` straight out of the scanner delegate callback. Nothing around it catches that, so it most likely takes the app down. The same applies to an id too large for a long.

The upload subscription has only an `onNext` consumer. If `uploadfile` fails, the error goes wherever the one-argument `subscribe` of `ResponseObservable` sends it. Spotting is never restarted. `handleStatusResult` only acts on code 0. For any other code it does nothing at all: no message, no finish, no new scan.

The parsing itself cuts values short, as its own comment admits. "sign=a=b" stores only "a". A padded value such as "sign=ab==" also stores "ab", because `split("=")` drops the trailing empty pieces. So the server receives something other than what the code carries. A fragment after the query, as in "?activity_id=12#top", ends up glued to the last value ("12#top"). That then fails `Long.valueOf` as above.

On the server path, `handleQrCodeInfo` calls `scanView.stopSpot()` first. Its comment says the coupon, voucher and page branches rely on `onResume` to restart spotting. That does not hold for the default branch when `big_type` is -1. There the activity only shows `showToast(bean.qr_code_info.content)` and stays in front, so `onResume` never runs and the camera stays idle. Also, `switch` on a null `redirect_type` throws a NullPointerException instead of reaching `default`.

Picking an image has its own gaps. `handleDecodeError` only hides the loading dialog. `syncDecodeQRCode` probably returns null when it finds nothing. `Observable.fromCallable` turns a null into an error, so "no code in this picture" ends up there too, with no message. If `FileUtils.getPath` gives no path, decoding starts anyway on nothing. `handleDecodedText` also calls `vibrate2()` before `onScanQRCodeSuccess`, which vibrates again, so a picked image buzzes twice.

Then there are repeated results. The comment in `handleQrCodeInfo` ("so no second result arrives meanwhile") implies that spotting goes on after a result unless stopped. The upload branch never stops it. So the same upload code seen a few frames in a row could fire `uploadfile` several times before the first answer arrives.

I want one shape for all of this. `onScanQRCodeSuccess` ignores results while a request is pending, stops spotting, vibrates once and rejects an empty text. Then it goes either to the upload path or to the server. Each way out that does not close the screen goes through one place. That place clears the pending flag, shows a short message and restarts spotting with `startSpotDelay`. The delay matters. Restarting at once would read the same bad code on the next frame and loop toast after toast. I use 1500 ms. Network failures on both requests go through a second small helper that does the same but shows the message with `ResponseObservable.showError`. That is what the server path already does for its errors.

I considered simply wrapping `Long.valueOf` in a try/catch inline and leaving the rest. That fixes the crash but keeps the silent returns and the stuck camera. It also leaves the truncated `sign`. Moving the query parsing into its own method that returns null for "no query" makes the upload branch read as parse, validate, send. The pending flag goes with it.

The new parser finds the first '?', cuts off any '#' fragment and splits pairs at their first '='. Pairs with no '=', an empty key or an empty value are skipped. That keeps "flag" and "x=" out of the map, as today. It does not URL-decode. A raw '+' in a signature would become a space, and what is sent today is the undecoded text. So "?activity_id=12&sign=ab==" gives "12" and "ab==" instead of "12" and "ab". "?activity_id=12#top" gives "12". The id goes through a helper that returns null for empty or non-numeric text, and null means rejection. `uploadParams` is still filled, but only after validation, from the parsed map. The `sign` lookup still yields null when there is no `sign`, as before.

`handleStatusResult` keeps its code-0 behaviour: it posts `RefreshEvent` and finishes. Any other code now rejects with an "upload failed" message and scanning resumes. `handleQrCodeInfo` clears the pending flag first. It treats a null `redirect_type` as an empty string, so it falls to `default`. After the content toast for `big_type` -1 it restarts spotting with the same delay. The other branches keep relying on `onResume`. For images, a missing path shows a message before the dialog appears. A decode error shows "no QR code found". `handleDecodedText` no longer vibrates itself, so the shared entry point vibrates once.

The messages are plain constants, because this work touches only this class and adds no resources. They go through the existing `showToast`. Nothing changes for callers. `newIntent` and `newPassIntent` are untouched, `EXTRA_QR_CODE_INFO` and `EXTRA_PASS` are returned in the same cases, and `scanQrCode` still receives `scanWhere` and the raw text. The only difference on the wire is the untruncated `sign`. I also keep the `finish(RefreshEvent)` subscriber and the lifecycle calls as they are.

Tests should pin down the parser. No '?' gives null. "?activity_id=12&sign=a=b" maps `sign` to "a=b". "flag" and "x=" are skipped. A fragment is dropped. A non-numeric or overlong `activity_id` is rejected without an exception. On the activity side: a second result while a request is pending is ignored. A non-zero status code resumes spotting. A `big_type` of -1 shows the content and spots again. A picked image that holds no code shows the message and hides the dialog.

@@ -5,6 +5,8 @@
  * "scan_upload" it parses activity_id and sign from the text's query and uploads. Otherwise it
  * asks the server to resolve the code and routes the answer by redirect_type. The screen also
  * closes on any RefreshEvent from EventBus, which it joins in onCreate and leaves in onDestroy.
+ * A result that cannot be used, or a request that fails, shows a short message and spotting
+ * resumes after RESCAN_DELAY_MS; results arriving while a request is pending are ignored.
  */
 package com.solvovio.client.module.common;
 
@@ -154,68 +156,137 @@
 
     private Map<String, Object> uploadParams = new ArrayMap<>();
 
+    /**
+     * Delay before spotting resumes after a rejected or failed scan, so the same code held in
+     * front of the camera is not read again at once.
+     */
+    private static final int RESCAN_DELAY_MS = 1500;
+    private static final String MSG_INVALID_CODE = "This QR code cannot be used here";
+    private static final String MSG_UPLOAD_FAILED = "Upload failed, please scan again";
+    private static final String MSG_NO_CODE_IN_IMAGE = "No QR code found in this image";
+    private static final String MSG_IMAGE_UNREADABLE = "This image cannot be read";
+
+    /**
+     * True while a scan result is being resolved or uploaded; further results are ignored until
+     * the request finishes.
+     */
+    private boolean handlingResult;
+
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (handlingResult) {
+            return;
+        }
+        scanView.stopSpot();
         vibrate2();
         com.socks.library.KLog.d("扫码得到:  " + result);
 
-        // Here the text is read as a URL whose query carries activity_id and sign. For example,
-        // "host/path?activity_id=12&sign=ab" splits to "activity_id=12&sign=ab" and fills the map
-        // with activity_id "12" and sign "ab".
+        if (TextUtils.isEmpty(result)) {
+            rejectScan(MSG_INVALID_CODE);
+            return;
+        }
+
         if (TextUtils.equals(scanWhere, "scan_upload")) {
-            uploadParams.clear();
-            String[] parts = result.split("\\?");
-            if (parts.length < 2) {
-                return;
-            }
-            String url = parts[1];
-            String[] params = url.split("&");
-            for (int i = 0; i < params.length; i++) {
-                String[] temp = params[i].split("=");
-                // Pairs without '=', such as "flag", are skipped; for "sign=a=b" only "a" is
-                // stored, because temp[1] ends at the second '='.
-                if (temp.length < 2) {
-                    continue;
-                }
-                uploadParams.put(temp[0], temp[1]);
-            }
-            // activity_id is required and is parsed to a Long for the call; a missing sign reaches
-            // uploadfile as null.
-            if (uploadParams.get("activity_id") == null) {
-                return;
-            }
-            new ResponseObservable<>(ApiClient.createApi(ActivityAPIService.class)
-                    .uploadfile(Long.valueOf((String) uploadParams.get("activity_id")), UserPrefs.getUser().getUser_id(), (String) uploadParams.get("sign")))
-                    .subscribe(bean -> handleStatusResult(bean));
+            startUpload(result);
         } else {
             // Any other scanWhere sends the raw text to the server to resolve; failures go to
-            // ResponseObservable.showError.
+            // ResponseObservable.showError and spotting resumes.
+            handlingResult = true;
             new ResponseObservable<>(ApiClient.createApi(CommonApi.class).scanQrCode(scanWhere, result))
-                    .subscribe(bean -> handleQrCodeInfo(bean), ResponseObservable::showError);
+                    .subscribe(bean -> handleQrCodeInfo(bean), e -> handleRequestError(e));
+        }
+    }
+
+    /**
+     * Reads activity_id and sign from the query of the scanned text and uploads. activity_id is
+     * required and must be a number; a missing sign reaches uploadfile as null. Codes that do not
+     * qualify are rejected with a message instead of being dropped silently.
+     */
+    private void startUpload(String result) {
+        Map<String, Object> params = parseUploadParams(result);
+        Long activityId = params == null ? null : parseActivityId((String) params.get("activity_id"));
+        if (activityId == null) {
+            rejectScan(MSG_INVALID_CODE);
+            return;
+        }
+        uploadParams.clear();
+        uploadParams.putAll(params);
+        handlingResult = true;
+        new ResponseObservable<>(ApiClient.createApi(ActivityAPIService.class)
+                .uploadfile(activityId, UserPrefs.getUser().getUser_id(), (String) uploadParams.get("sign")))
+                .subscribe(bean -> handleStatusResult(bean), e -> handleRequestError(e));
+    }
+
+    /**
+     * Reads the text as a URL and returns the pairs of its query, or null when it has no query.
+     * For example, "host/path?activity_id=12&sign=ab==#top" gives activity_id "12" and sign
+     * "ab==": a pair is split at its first '=', so the value keeps any later '=', and a fragment
+     * after '#' is dropped. Pairs without '=', with an empty key or with an empty value, such as
+     * "flag" or "x=", are skipped. Values are taken as they stand, without URL decoding.
+     */
+    private static Map<String, Object> parseUploadParams(String result) {
+        int queryStart = result.indexOf('?');
+        if (queryStart < 0 || queryStart == result.length() - 1) {
+            return null;
+        }
+        String query = result.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        Map<String, Object> params = new ArrayMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Returns activity_id as a Long, or null when it is missing or not a valid number.
+     */
+    private static Long parseActivityId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Only code 0 counts as success. It broadcasts RefreshEvent, which this activity also receives
-     * through finish(RefreshEvent), and then closes the scanner.
+     * through finish(RefreshEvent), and then closes the scanner. Any other code shows a failure
+     * message and lets the user scan again.
      */
     private void handleStatusResult(StatusBean bean) throws Exception {
+        handlingResult = false;
         if (bean.getCode() == 0) {
             EventBus.getDefault().post(new RefreshEvent());
             finish();
+        } else {
+            rejectScan(MSG_UPLOAD_FAILED);
         }
     }
 
     private void handleQrCodeInfo(QrCodeInfoBean bean) throws Exception {
         // Spotting stops before any branch runs, so no second result arrives meanwhile. The
         // coupon, voucher and page branches leave the activity open, and onResume restarts
-        // spotting when it is shown again.
+        // spotting when it is shown again. The toast-only branch restarts spotting itself, since
+        // the activity stays in front there. A missing redirect type is handled as unrecognized.
+        handlingResult = false;
         scanView.stopSpot();
         if (bean.qr_code_info == null) {
             finish();
             return;
         }
-        switch (bean.qr_code_info.redirect_type) {
+        String redirectType = bean.qr_code_info.redirect_type == null ? "" : bean.qr_code_info.redirect_type;
+        switch (redirectType) {
             case "app-coupon":
                 //跳转到优惠券
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_COUPON_SCANNED, true, bean.qr_code_info));
@@ -230,16 +301,37 @@
                 break;
             // For an unrecognized redirect type, a big_type other than -1 hands qr_code_info back
             // as the result and closes the screen. A big_type of -1 only shows its content as a
-            // toast.
+            // toast and then resumes spotting after RESCAN_DELAY_MS.
             default:
                 if (bean.qr_code_info.big_type != -1) {
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_QR_CODE_INFO, bean.qr_code_info));
                     finish();
                 } else {
                     showToast(bean.qr_code_info.content);
+                    scanView.startSpotDelay(RESCAN_DELAY_MS);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends handling of a result that cannot be used: shows the message and resumes spotting after
+     * RESCAN_DELAY_MS.
+     */
+    private void rejectScan(String message) {
+        handlingResult = false;
+        showToast(message);
+        scanView.startSpotDelay(RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Ends handling of a request that failed: shows the error through ResponseObservable and
+     * resumes spotting after RESCAN_DELAY_MS.
+     */
+    private void handleRequestError(Throwable e) throws Exception {
+        handlingResult = false;
+        ResponseObservable.showError(e);
+        scanView.startSpotDelay(RESCAN_DELAY_MS);
     }
 
     @Override
@@ -264,10 +356,14 @@
 
         if (data != null && data.getData() != null && requestCode == 12) {
             String imagePath = FileUtils.getPath(mContext, data.getData());
+            if (TextUtils.isEmpty(imagePath)) {
+                showToast(MSG_IMAGE_UNREADABLE);
+                return;
+            }
             showLoadingDialog();
             // Decoding runs on the io scheduler and its outcome returns on the main thread, where
             // the loading dialog is hidden either way. Decoded text then takes the same path as a
-            // camera scan.
+            // camera scan, vibration included; an image without a readable code shows a message.
             decodeImage(imagePath)
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -277,12 +373,12 @@
 
     private void handleDecodedText(String text) throws Exception {
         hideLoadingDialog();
-        vibrate2();
         onScanQRCodeSuccess(text);
     }
 
     private void handleDecodeError(Throwable e) throws Exception {
         hideLoadingDialog();
+        showToast(MSG_NO_CODE_IN_IMAGE);
     }
 
     /**
